In the two-pane device picker, the right grid takes no account of which group is chosen on the left. If a user scrolls far down one group and then picks another, the new entries appear wherever the old scroll happened to be, so the first device types are easily missed. Going back to the earlier group does not return to the place the user left either. A group opened for the first time should start at its top, and a group opened again should come back where it was. Refreshes without a new choice should not move the grid, and positions should be forgotten when the group list is reloaded.

All groups of the picker share one right grid. When a left row is chosen, selectItem highlights it, scrolls the left list, stores the index in selectedIndex and asks the presenter for that group's entries. When entries arrive, updateGridData clears gridData, refills it and calls notifyDataSetChanged on rightAdapter. Neither method says anything about where the right grid should be scrolled. notifyDataSetChanged by itself does not rewind a RecyclerView; the layout manager lays out again around roughly the position it had. So the scroll offset of one group leaks into the next, which has nothing to do with it.

The smallest cure is to scroll to the top on every choice. That fixes the missed first rows but makes comparing two groups tedious, since each return starts from the beginning again. Keeping a position per group covers both needs, and selectedIndex already identifies the group on show, so it serves as the key. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a first visible position, because they carry the pixel offset as well as the anchor item, so a half-scrolled row comes back as it was. They also need no extra reference to the layout manager, as rightRecyclerView.getLayoutManager() reaches it.

Saving has to happen in selectItem before selectedIndex is overwritten, while the old index and the old grid still belong together. Restoring has to happen in updateGridData after the adapter is notified, because only then are the new entries in place. Loading is probably asynchronous, so the two moments can be apart, and I join them with a boolean, gridChangePending. It is set before presenter.loadLevelTwo is called, so a presenter that answers at once works the same way. It also means that an updateGridData call that no choice preceded leaves the scroll alone, as it does today.

Take group 0 scrolled until item 30 is the first one visible, then a tap on group 1, which has 40 entries. Under the present lines the grid shows group 1 from around item 30. With the new lines the state of group 0 goes into gridStates under key 0, nothing is found under key 1, and scrollToPosition(0) shows group 1 from its first entry. If the user then taps group 0 again, today the grid stays near wherever group 1 was left; afterwards the state under key 0 is restored and item 30 is first again. Tapping the row that is already chosen saves and restores the same state, so the grid stays put.

Quick taps need care. If the user taps 1 and then 2 before the entries of 1 arrive, the grid still shows group 0 while selectedIndex says 1. Saving then would file group 0's position under key 1, so I skip saving while gridChangePending is true. A failed load has the same shape and is covered by the same test. One gap remains: if late entries for 1 arrive after the tap on 2, they use up the pending flag and the entries for 2 are not positioned afresh. Closing it would need the callback to say which group it carries, and the interface gives only the list, so I accept that.

An empty grid has no anchor worth keeping. Restoring such a state would leave the grid at the other group's offset, so I save only when gridData has entries. A grid still flinging when the new entries land could drift off the restored place, so I call stopScroll first.

The keys are indices into parentNames, and updateParentNames can replace that list. After that, index 2 may mean a different group, so gridStates is cleared there together with the names. Keying by name would survive a reload, but two groups could share a name. The comment in selectItem says the index is recorded for tracking, and the one on selectedIndex mentions only that use, so both need to state the second purpose.

Tests should pin down five things: a first visit to a group starts at item 0, a return restores the earlier first item and offset, an updateGridData call without a choice does not move the grid, a second tap during loading stores nothing, and updateParentNames forgets everything stored.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +74,19 @@
     private SearchDevicesPresenter searchController;
     /**
      * Index of the last left row chosen in selectItem, starting at 0. onDeviceTypeSelected uses it
-     * to look up the group name for tracking.
+     * to look up the group name for tracking, and it is the key into gridStates.
      */
     private int selectedIndex;
+    /**
+     * Scroll state of the right grid for each group already visited, keyed by left row index.
+     * Cleared when the group names are reloaded, because an index may then mean another group.
+     */
+    private final Map<Integer, Parcelable> gridStates = new HashMap<>();
+    /**
+     * True from a choice in selectItem until the next updateGridData, which then positions the
+     * grid. Other refreshes leave the scroll position alone.
+     */
+    private boolean gridChangePending;
     private View bluetoothTipView;
 
 
@@ -280,6 +291,7 @@
      */
     @Override
     public void updateParentNames(List<String> parentNames) {
+        gridStates.clear();
         this.parentNames.clear();
         this.parentNames.addAll(parentNames);
         // With zero or one group the left menu is hidden because there is nothing to choose
@@ -300,6 +312,18 @@
         this.gridData.clear();
         this.gridData.addAll(gridData);
         rightAdapter.notifyDataSetChanged();
+        // After a new choice, a group seen before returns to where it was left and any other
+        // group starts at the top.
+        if (gridChangePending) {
+            gridChangePending = false;
+            rightRecyclerView.stopScroll();
+            Parcelable state = gridStates.get(selectedIndex);
+            if (state != null) {
+                rightRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                rightRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -327,10 +351,17 @@
      */
     @Override
     public void selectItem(int position) {
-        // Highlights the row, scrolls it toward the middle, records the index for tracking, and
-        // then asks the presenter for that group's second-level entries.
+        // Highlights the row, scrolls it toward the middle, keeps the grid position of the group
+        // being left, records the index for tracking and for gridStates, and then asks the
+        // presenter for that group's second-level entries.
         leftAdapter.setSelectedPosition(position);
         scrollToPosition(position);
+        // While an earlier choice is still loading, the grid does not show the group at
+        // selectedIndex, so its position is not stored.
+        if (!gridChangePending && !gridData.isEmpty()) {
+            gridStates.put(selectedIndex, rightRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        gridChangePending = true;
         selectedIndex = position;
         presenter.loadLevelTwo(position);
     }
